OutlineMainView can be hidden at once with slideOut(animate = false), but it can only be shown with a slide, and slideIn does nothing before the first layout. A screen being rebuilt therefore cannot put an open outline panel straight back.

Please give slideIn the same animate choice, defaulting to the slide, and make the immediate form work before layout. An immediate show or hide should also win over a slide that is still running, in either direction. A shown panel with zero height should hide at once when slideOut is called. Existing slideIn() calls, including Java ones, must keep working.

The two public slide functions are not symmetrical. slideOut takes animate and has a branch that hides the panel without starting the animator, while slideIn takes nothing and always ends in slideAnimator. A host that wants the panel simply to be there, because it was open before the screen was rebuilt, has no call for that. It gets a slide at best.

Often it gets nothing. slidedOutOffset starts at 0f and receives a real value only in onSizeChanged, and the first check in slideIn returns while it is 0f. A call made while a screen is still being set up is dropped, and slideState stays where it was. That check is right for an animated slide, since there is no distance to travel, but showing the panel in place needs no distance at all. So the height requirement belongs to the animated path only.

The obvious shape is an animate parameter on slideIn with a default of true, mirroring slideOut. I considered remembering an early slideIn() and replaying it after layout, but that would change what a plain call does today, and it would still slide where the host wants the panel already in place. A separate function for immediate showing would leave the pair just as uneven. The parameter keeps every existing Kotlin call meaning what it means now.

Java callers need one more thing. A default value alone would leave Java with only the one-argument form, so slideIn() from Java would stop compiling. @JvmOverloads on slideIn keeps the no-argument version. slideOut already has its parameter without that annotation, and I leave its signature as it is.

Before copying slideOut's immediate branch I have to look at it closely, because it has a hole. It sets currentOffset to slidedOutOffset and hides the panel, but it never stops slideAnimator. If a slide in is running at that moment, the animator carries on, and each frame of the update listener overwrites currentOffset, translationY and alpha.

Take a height of 800 and slideOut(animate = false) called while the panel is at 500 on its way in. Under the present lines currentOffset becomes 800 and the panel is hidden, then a later frame at 400 puts currentOffset back to 400 with alpha 0.5, and the last frame leaves it at 0. The state says slid out while the offset says fully in. The next slideIn() sets its values from 0 to 0, so the panel appears without any slide. With the animator cancelled first, currentOffset stays at 800, alpha is 0, and the next slide runs from 800 to 0 as it should.

The mirrored case would be worse for the new option. Showing the panel at once during a running slide out, without cancelling, would let the remaining frames push it back down and fade it. So both immediate paths go through one small helper, jumpTo, which cancels the animator and then applies the offset. Cancelling a ValueAnimator also runs its end callbacks, and the listener on this animator probably hides the panel when slideState is slid out, so slideState has to be set before jumpTo is called. Both functions do it in that order, and the helper's comment records the requirement.

The code that moves and fades the panel currently lives only in the update listener. An immediate show has to set translationY and alpha too, because an earlier slide may have left the panel down at its full height and transparent. Rather than repeat those three assignments, I move them into applyOffset and have the listener call it. For a hidden panel the immediate path now also sets the translation and alpha, which changes nothing on screen, and an animated slide in starts again from currentOffset anyway.

The alpha formula needs care before layout. It divides the offset by slidedOutOffset, and with both at 0 that is 0f / 0f, which is NaN, so 1f minus it is NaN as well. At offset 0 the answer is always 1, whatever the height, so applyOffset uses 1f there and keeps the division for everything else. With a height of 800 the results stay the same: 800 gives 0, 400 gives 0.5 and 0 gives 1.

Then there are the early returns on slideState. Today slideOut(animate = false) during a running animated slide out returns because the state is already slid out, so the panel goes on sliding although the caller asked for it to vanish. An immediate request should finish a slide already under way, in both directions. I therefore return early only if the state matches and either the request is animated or slideAnimator is not running. Repeated calls on a settled panel stay without effect, so the visibility is not touched needlessly.

Allowing a slid-in state before layout opens a new case for slideOut. Its first check returns while slidedOutOffset is 0f, so a panel shown early could not be closed again until it had been measured. I drop that check and let a zero height take the immediate path, after the state check. A call on a panel that is already out and idle still returns, so an early slideOut() keeps doing nothing. The one visible difference is that a panel which is slid in with zero height now hides at once where the call used to be ignored, and the task asks for that.

onSizeChanged already handles the first layout after an early show. It stores the new height and resets the offset and visibility only when slideState is slid out, so a panel shown early stays shown with currentOffset at 0. With a first height of 800, slideIn(animate = false) before layout gives translationY 0 and alpha 1, and a later slideOut() runs from 0 to 800. The same early call without the option still does nothing. I only extend the comment there, since this case now relies on that condition.

Other comments need to follow. The description at the top says that only slideOut can skip the animation, and the one on currentOffset credits the animator alone with its value. The immediate branch of slideIn must also make the panel visible itself, because the start listener that probably does so for a slide never runs there.

Tests should pin an early slideIn(animate = false) followed by a layout, expecting isSlidedIn true, translationY 0 and alpha exactly 1 rather than NaN. They should also interrupt a running slide in each direction with an immediate request and check, after the main looper has advanced, that the panel has not moved again. A third check is that slideIn() after an interrupted slide in and immediate hide begins from the full height. Finally, an early plain slideIn() should still leave isSlidedIn false, so the default path is known to be unchanged.

@@ -3,8 +3,8 @@
  * fade, using the same slideState and animator logic as OutlineEditView. setOutlineDrawData wraps
  * each OutlineDrawData in an OutlineItemViewState and passes the list to the one
  * OutlineItemAdapter on the RecyclerView. A delete tap on an item is forwarded to
- * onItemDeletedListener as that item's draw data id. slideOut can also hide the panel at once
- * without animating.
+ * onItemDeletedListener as that item's draw data id. slideIn and slideOut can also show or hide
+ * the panel at once without animating, which works even before the first layout.
  */
 package com.elvalia.segmentationuilib.views.outline.view
 
@@ -32,8 +32,8 @@
 
     private var slidedOutOffset = 0f
     /**
-     * Tracks the animator's latest value, so a reversed slide starts from the panel's current
-     * position.
+     * Tracks the offset the panel was last put at, by the animator or by a change without
+     * animation, so a reversed slide starts from the panel's current position.
      */
     private var currentOffset = 0f
 
@@ -67,11 +67,7 @@
         })
 
         addUpdateListener {
-            currentOffset = it.animatedValue as Float
-            translationY = it.animatedValue as Float
-            // Alpha falls linearly from 1 at offset 0 to 0 at the full height, so at half the
-            // height it is 0.5.
-            alpha = 1f - (it.animatedValue as Float) / slidedOutOffset
+            applyOffset(it.animatedValue as Float)
         }
 
         addListener(object : Animator.AnimatorListener {
@@ -108,17 +104,32 @@
      */
     var onItemDeletedListener: ((String) -> Unit)? = null
 
-    fun slideIn() {
+    /**
+     * Shows the panel. An animated slide in needs a measured height and is ignored until there is
+     * one. With animate set to false the panel appears in place at once, even before the first
+     * layout or while a slide is still running, so a screen can restore an open panel while it is
+     * being set up.
+     */
+    @JvmOverloads
+    fun slideIn(animate: Boolean = true) {
         // No height has been measured yet, so there is no distance to slide.
-        if (slidedOutOffset == 0f) {
-            return
-        }
-
-        if (slideState == ViewSlideState.SLIDED_IN) {
+        if (animate && slidedOutOffset == 0f) {
+            return
+        }
+
+        // A request without animation still has to finish a slide in that is under way.
+        if (slideState == ViewSlideState.SLIDED_IN && (animate || !slideAnimator.isRunning)) {
             return
         }
 
         slideState = ViewSlideState.SLIDED_IN
+
+        // The animator is not started here, so its start listener cannot make the panel visible.
+        if (!animate) {
+            jumpTo(0f)
+            ViewHelper.visible(this)
+            return
+        }
 
         slideAnimator.apply {
             setFloatValues(currentOffset, 0f)
@@ -126,21 +137,44 @@
         }
     }
 
+    /**
+     * Puts the panel at the given offset without a slide. A running slide is cancelled first, as
+     * its remaining frames would move the panel away again. Cancelling also runs the animator's
+     * end listener, so slideState has to be set before this is called.
+     */
+    private fun jumpTo(offset: Float) {
+        slideAnimator.cancel()
+        applyOffset(offset)
+    }
+
+    /**
+     * Moves the panel to the given offset and sets the fade that belongs to it.
+     */
+    private fun applyOffset(offset: Float) {
+        currentOffset = offset
+        translationY = offset
+        // Alpha falls linearly from 1 at offset 0 to 0 at the full height, so at half the height
+        // it is 0.5. Offset 0 is handled apart, because before the first layout the height is 0
+        // as well and the division would give NaN.
+        alpha = if (offset == 0f) 1f else 1f - offset / slidedOutOffset
+    }
+
+    /**
+     * Hides the panel. With animate set to false it disappears at once, even while a slide is
+     * still running. The same happens when the panel has no height, as there is nothing to slide.
+     */
     fun slideOut(animate: Boolean = true) {
-        if (slidedOutOffset == 0f) {
-            return
-        }
-
-        if (slideState == ViewSlideState.SLIDED_OUT) {
+        // A request without animation still has to finish a slide out that is under way.
+        if (slideState == ViewSlideState.SLIDED_OUT && (animate || !slideAnimator.isRunning)) {
             return
         }
 
         slideState = ViewSlideState.SLIDED_OUT
 
-        // Without animation, the offset jumps straight to the hidden position and the panel is
-        // hidden at once, and the animator is not started.
-        if (!animate) {
-            currentOffset = slidedOutOffset
+        // Without animation or height, the offset jumps straight to the hidden position and the
+        // panel is hidden at once, and the animator is not started.
+        if (!animate || slidedOutOffset == 0f) {
+            jumpTo(slidedOutOffset)
             ViewHelper.invisible(this)
             return
         }
@@ -183,7 +217,8 @@
         // The new height becomes the slide-out distance, so any later slide goes to this value.
         slidedOutOffset = h.toFloat()
         // As in OutlineEditView, only a slid-out view is reset to hidden at the new offset, so a
-        // resize while slid in leaves it shown and in step with slideState.
+        // resize while slid in leaves it shown and in step with slideState. This includes the
+        // first layout of a panel that was slid in without animation before it had a height.
         if (slideState == ViewSlideState.SLIDED_OUT) {
             currentOffset = slidedOutOffset
             ViewHelper.invisible(this)
